The upgrade dialog shows the firmware description badly when the text is untidy or long. A doubled separator or an empty description leaves a row with a bullet and no text, and spaces or line breaks around an entry are displayed. Every entry is stacked at full height, so long release notes can crowd out the rest of the dialog. Row spacing also shrinks on dense screens. Only real entries should appear, trimmed, with spacing that follows screen density, in an area that scrolls once it reaches a third of the screen height. No entries means no rows.

The place to look is showUpdateInfo. It receives the firmware description, splits it on the ASCII semicolon or the fullwidth one, and adds one TextView per piece straight into updateInfoContainerLL. Nothing sits between the split and the views: whatever string comes out of the array becomes a row with a gray circle in front of it. The call comes after the branch that sets up the retry wording, so both modes go through it and both benefit from whatever I do here.

The blank rows come from how String.split treats empty strings. It drops the trailing ones but keeps those at the start or in the middle, and it keeps a piece holding only whitespace anywhere. The check on updateInfoArr.length therefore guards much less than it seems to. It catches a description made solely of separators, while an empty description still passes with length one, because splitting an empty string returns that same empty string.

Take "Fix A; Fix B;;Fix C". Today the array is "Fix A", " Fix B", "" and "Fix C", so the user sees four bullets, the second with its text pushed in by a space and the third with nothing beside it. With each piece trimmed and empty ones dropped, the list is "Fix A", "Fix B" and "Fix C", which gives three rows in the same order.

Line breaks are the other likely source of untidiness, since release notes tend to be typed one entry per line. "Fix A;\nFix B;\n" currently splits into "Fix A", "\nFix B" and "\n". That is three rows, where the second starts with an empty line and the third is only a line break. Trimming removes the breaks at both ends and leaves two clean rows. A break in the middle of an entry stays, because there it may well be deliberate.

I don't want to widen the set of separators. Treating a newline as a separator is tempting, but it would cut an entry that is wrapped over two lines into two bullets, and nothing in the code suggests such text should be read that way. The pattern stays exactly as it is, and only what happens to the pieces changes. I put that into a small static method returning a List, so the rule about what counts as an entry stands apart from the view code.

Height is the larger issue. The loop adds rows with WRAP_CONTENT height and no upper bound, so the section grows with the length of the notes. In a dialog that growth competes with the cancel and confirm buttons, and if the surrounding layout does not scroll, they can probably be squeezed or pushed out of view. A confirmation dialog whose confirm button is hard to reach fails at its one job, so the section needs a ceiling.

One option is to show only the first few entries and hide the rest behind some expander. That needs new wording in the string resources and a second state to manage, and it hides information the user is being asked to decide on. Scrolling keeps every entry available and needs no text at all. It also handles one very long entry, which a limit on the number of rows would not.

A plain ScrollView doesn't offer a maximum height, and giving it a fixed one would leave a large gap under a single short entry. So I want a small nested subclass that overrides onMeasure and passes an AT_MOST height to the superclass. ScrollView then wraps its content while it fits and stops at the limit when it doesn't. If the parent offers less room than the limit, the smaller figure wins. If the parent leaves the height unspecified, the size in its spec means nothing, so only the limit applies.

For the limit I take a third of heightPixels from the display metrics. On a screen 1920 pixels high that is 640 pixels, and on one 1080 high it is 360, so landscape gets a proportionally smaller list without any special case. Because it is computed while the view is being built, a dialog built again after a rotation picks up the new figure. A fixed dp value would be too generous on short screens and needlessly tight on tablets.

A list that ends exactly between two rows gives no hint that more follows. I therefore turn off scrollbar fading, so the bar stays drawn whenever the content is taller than the viewport. When everything fits, there is nothing to scroll and no bar appears, so the common short description keeps its plain look.

Spacing is the last thing in the same loop. The drawable padding and the top margin are both 10 raw pixels, while the text size of 14 is in scaled pixels, so the text grows with density and the gaps around it do not. I use 5 dp, which is still 10 pixels at density 2. At density 3 it becomes 15 pixels where today it is 10, and at density 1 it becomes 5. Some screens will look slightly looser or tighter than before, which is the intent.

The description has to be non-null today because split is called on it directly, and that remains the case. Turning null into an empty list would hide a broken firmware record, and it is a separate decision. The comment above the call does need to name the method that now does the splitting. When no entries remain, the existing debug message is still written and nothing is added to the container, so the section behaves as it already does for ";;".

Callers have nothing to adapt. The main activity builds the dialog through newInstance with TYPE_UPDATE and attaches its listener afterwards, and neither step touches the rows. What still has to be checked is the dialog layout itself: if updateInfoContainerLL already sits inside a scrolling parent, two vertical scrollers would be nested and the outer one would have to go. I expect a plain vertical container there, given that full-width rows are stacked into it.

A test should pin the entries for a handful of descriptions: the two examples above, a mix of both separators, an empty string, a lone space and ";;", the last three all giving no rows. One limit is worth knowing: trim only strips characters up to U+0020, so an ideographic space survives. For the height, a measured check with two entries and with fifty is enough. The first should wrap its content, and the second should stop at a third of the screen height with the last entry reachable by scrolling.

@@ -4,11 +4,13 @@
  * into arguments. onCreate reads them back, and onCreateDialog builds the view from them. The
  * update mode shows the new software version, while any other type shows the retry wording with a
  * centered title and a relabelled confirm button. The firmware description is split into one row
- * per item, and confirm calls the optional listener before dismissing.
+ * per non-blank item inside a list that scrolls once it gets too tall, and confirm calls the
+ * optional listener before dismissing.
  */
 package gz.calrovia.weidong.ui.activity.device.ota;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -17,9 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calrovia.component.devicemanager.bean.FirmwareInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gz.calrovia.weidong.R;
 
@@ -34,6 +40,14 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_DEVICE = "extra_device";
+    /**
+     * Space above each row, and between its bullet and its text, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 5;
+    /**
+     * The item list takes at most the screen height divided by this, and scrolls beyond that.
+     */
+    private static final int MAX_LIST_HEIGHT_DIVISOR = 3;
     private int type;
     private FirmwareInfo firmwareInfo;
     private String deviceName;
@@ -106,34 +120,59 @@
             mSrfTitleTv.setGravity(Gravity.CENTER);
             mSrfConfirmTv.setText(R.string.hint_continue_update);
         }
-        // The description must be non-null, since showUpdateInfo calls split on it directly.
+        // The description must be non-null, since splitUpdateInfo calls split on it directly.
         showUpdateInfo(firmwareInfo.getDescribe());
 
     }
 
     private void showUpdateInfo(String describe) {
-        // Splits on the ASCII semicolon or the fullwidth semicolon U+FF1B, e.g. "Fix A;Fix B；Fix
-        // C" gives three rows. String.split drops trailing empty strings, so the else branch is
-        // reached only when the text consists solely of separators. An empty description still
-        // yields one blank row.
-        String[] updateInfoArr = describe.split("[;\uFF1B]");
-        if (updateInfoArr.length > 0) {
-            for (int i = 0; i < updateInfoArr.length; i++) {
-                TextView tvItem = new TextView(getContext());
-                tvItem.setTextColor(getResources().getColor(R.color.text_normal_color));
-                tvItem.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shape_circle_gray), null, null, null);
-                // Padding and margins are raw pixels, and setTextSize(14) is in scaled pixels.
-                tvItem.setCompoundDrawablePadding(10);
-                tvItem.setText(updateInfoArr[i]);
-                tvItem.setTextSize(14);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 10, 0, 0);
-                tvItem.setLayoutParams(layoutParams);
-                updateInfoContainerLL.addView(tvItem);
+        List<String> updateInfoList = splitUpdateInfo(describe);
+        if (updateInfoList.isEmpty()) {
+            Log.d(TAG, "showUpdateInfo: size=0");
+            return;
+        }
+        LinearLayout listLL = new LinearLayout(getContext());
+        listLL.setOrientation(LinearLayout.VERTICAL);
+        for (String updateInfo : updateInfoList) {
+            listLL.addView(createItemView(updateInfo));
+        }
+
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / MAX_LIST_HEIGHT_DIVISOR;
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(getContext(), maxHeight);
+        // Keeps the bar drawn while the list is taller than its area, as a hint that more follows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(listLL, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        updateInfoContainerLL.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Splits on the ASCII semicolon or the fullwidth semicolon U+FF1B. Items are trimmed and blank
+     * ones skipped, e.g. "Fix A; Fix B;;Fix C" gives three items and an empty text gives none.
+     */
+    private static List<String> splitUpdateInfo(String describe) {
+        List<String> items = new ArrayList<String>();
+        for (String part : describe.split("[;\uFF1B]")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
             }
-        } else {
-            Log.d(TAG, "showUpdateInfo: size=0");
-        }
+        }
+        return items;
+    }
+
+    private TextView createItemView(String updateInfo) {
+        int spacing = Math.round(ITEM_SPACING_DP * getResources().getDisplayMetrics().density);
+        TextView tvItem = new TextView(getContext());
+        tvItem.setTextColor(getResources().getColor(R.color.text_normal_color));
+        tvItem.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shape_circle_gray), null, null, null);
+        tvItem.setCompoundDrawablePadding(spacing);
+        tvItem.setText(updateInfo);
+        // setTextSize(14) is in scaled pixels.
+        tvItem.setTextSize(14);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, spacing, 0, 0);
+        tvItem.setLayoutParams(layoutParams);
+        return tvItem;
     }
 
     @Override
@@ -156,6 +195,28 @@
         this.mConfirmListener = onListener;
     }
 
+    /**
+     * Wraps its content up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        public MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent that offers less room than maxHeight still wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
